When a failed file message is resent on a connection that is not Wi-Fi, the user is asked a second time before it goes out. The network is only looked at before that question appears. If the connection drops while the dialog is open, confirming still takes the failed entry out of the list and tries to send with no network. Confirming in that situation should show the same "no network" alert an offline user gets today and leave the failed message alone, so it can be retried later. Resending while still connected must work as before.

The resend flow has up to two questions. After the first is confirmed, confirmNetworkAndSend reads the network state: Wi-Fi resends at once, any other connection asks again, and no connection shows an alert that offers no send action. The flaw is in the second question. Its rightLogic goes straight to resendFileMessage(v), so it acts on a reading taken before the dialog was shown.

A dialog can stay open for any length of time. Someone on mobile data may put the phone down, walk into a lift or switch on flight mode before answering. The state that justified asking is then no longer the state in which the message goes out. The Wi-Fi path hardly suffers from this, because there the reading and the send follow each other with no user step in between. Only the path that waits for an answer needs a fresh look.

The cost of the stale reading is more than a wasted attempt. resendFileMessage takes the failed entry out of the list and hands the message to sendFailMessage. Without a network that send very probably fails again, and the user gets no explanation, although the same class has an alert for exactly this case. What happens to the entry afterwards depends on the controller, so the safe course is not to start at all while offline.

Take one example. The user is on mobile data, so isNetworkConnected(context) gives true and the type is not TYPE_WIFI, and the second dialog opens. The connection drops and the user presses send. Today rightLogic calls resendFileMessage(v) regardless. With the new lines it calls sendIfStillConnected(v), where isNetworkConnected(context) now gives false, so showNoNetworkAlert() runs and the method returns before resendFileMessage is reached. The failed entry is untouched and can be tapped again later.

Take the ordinary case as the second example. The user is on mobile data, the dialog opens, and send is pressed while the connection is still up. Today that resends. With the new lines isNetworkConnected(context) gives true, the alert is skipped and resendFileMessage(v) is called with the same view. If the phone has joined Wi-Fi in the meantime the answer is also true and the message goes out, which is right, since the user has just agreed to a less favourable network.

The shortest alternative is to have the second dialog call confirmNetworkAndSend(v) again. That does cover the offline case, but a user who is still on mobile data would land in the same branch and be asked the same question after every confirmation, without ever sending. The second look therefore has to ask only whether there is a connection, not what kind it is.

The other option is to put the check inside resendFileMessage. That would also make the Wi-Fi path test the connection twice in a row for no gain, and it would mix a network dialog into a method whose job is to move the entry and pass the message on. I prefer a small step between the confirmation and the send, used only by the dialog that had to wait.

Both offline situations should look the same to the user, so the alert has to be reachable from two places. I move it as it stands into showNoNetworkAlert(), with the same title, text and button strings and the same callbacks that return true, and the existing offline branch calls it. Opening a dialog from within a confirmation callback is nothing new here: confirming the first question already leads into confirmNetworkAndSend, which may show this very alert. The callback still returns true in every case, so whatever the dialog manager does with that result stays as it is.

A small gap remains: the connection can vanish just after the second check. No check made beforehand can close that, and a failure during the send itself belongs to the sending code. The constructor keeps its two arguments, so the place that builds this listener with a context and a list item needs nothing. The opening comment describes the network decision as a single step, so it should mention the second look, and a short remark beside the first reading should say that it only picks the path.

A test should pin down four things, with the reported network state changed between showing the dialog and confirming it. Connected on mobile and still connected must lead to one resend. Connected on mobile and then offline must show the alert, with no call to sendFailMessage and the entry still in the list. Offline from the start must show the same alert as today. Finally, declining the second question must do nothing, whatever the network does. The network lookup is a static call, so such a test probably needs a way to replace it, and that still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Resends a failed file-share message after up to two confirmations. onClick shows the resend
  * dialog, and confirming calls confirmNetworkAndSend. That method resends at once on Wi-Fi, asks
  * again before sending on any other network, and shows an alert with no send action when offline.
+ * Confirming that second question looks at the connection once more, and shows the same alert
+ * instead of sending if the connection is gone by then.
  * resendFileMessage takes the failed entry out of the list and passes the message to the UI
  * controller's sendFailMessage.
  */
@@ -54,6 +56,8 @@
 
     void confirmNetworkAndSend(final View v) {
         // 判断网络状态
+        // This reading only picks the path. The non-Wi-Fi dialog can stay open for a while, so the
+        // connection is checked again when the user confirms it.
         if (BOSNetworkTypeUtil.isNetworkConnected(context)) {
             if (BOSNetworkTypeUtil.NetworkType.TYPE_WIFI == BOSNetworkTypeUtil
                     .getNetworkType(context)) {
@@ -69,7 +73,7 @@
 
                             @Override
                             public boolean rightLogic() {
-                                resendFileMessage(v);
+                                sendIfStillConnected(v);
                                 return true;
                             }
 
@@ -80,23 +84,7 @@
                         });
             }
         } else {
-            // 提示网络不可用
-            DialogManager.getInstance().showAlertDialog(context,
-                    context.getString(R.string.fshare_title_network_toast),
-                    context.getString(R.string.fshare_no_network_toast),
-                    context.getString(R.string.fshare_no_network_button),
-                    new DialogCallback() {
-
-                        @Override
-                        public boolean rightLogic() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean leftLogic() {
-                            return true;
-                        }
-                    });
+            showNoNetworkAlert();
         }
     }
 
@@ -124,4 +112,34 @@
 
         }
     }
+
+    void sendIfStillConnected(final View v) {
+        // Only the connection matters here, not its type: the user has already agreed to send
+        // without Wi-Fi. When offline, the failed entry stays in the list for a later try.
+        if (!BOSNetworkTypeUtil.isNetworkConnected(context)) {
+            showNoNetworkAlert();
+            return;
+        }
+        resendFileMessage(v);
+    }
+
+    void showNoNetworkAlert() {
+        // 提示网络不可用
+        DialogManager.getInstance().showAlertDialog(context,
+                context.getString(R.string.fshare_title_network_toast),
+                context.getString(R.string.fshare_no_network_toast),
+                context.getString(R.string.fshare_no_network_button),
+                new DialogCallback() {
+
+                    @Override
+                    public boolean rightLogic() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean leftLogic() {
+                        return true;
+                    }
+                });
+    }
 }
